When a user taps refresh under an AI answer, the row of icons gives no sign that a new answer is on its way. The icon stays still and every further tap asks for another refresh.

Callers should be able to pass `isRefreshing` to `AiAnswerOperateView`. While it is true, the refresh icon should turn continuously and ignore taps, staying in its usual place. Copy, like and unlike should keep working. The parameter should default to false, so screens that do not pass it look and behave as they do now.

The row can express whether refreshing is allowed, through `canRefresh`, but not whether a refresh is already happening. When `canRefresh` is true, the refresh drawable goes into the list at index 1, paired directly with `refreshClick`, and the loop draws it like any other icon. So the same still picture appears before, during and after a regeneration, and every tap reaches the callback. A user who sees nothing move will naturally tap again, and each tap is another request unless the caller happens to guard against it.

A caller's only lever today is to turn `canRefresh` off while it works. That does stop the taps, but the icon vanishes, like and unlike slide left into its space, and everything slides back when the answer arrives. That movement is worse than doing nothing, because a finger aimed at refresh can land on like. I want the icon to keep its slot and show progress there.

So I add a Boolean `isRefreshing`, false by default. The composable already takes its state from outside, as `isLike` shows, and only the caller knows when a new answer has finished or failed. Keeping a private flag that starts on tap would leave the row guessing when to stop. The cost is that a second tap landing before the caller flips the flag still gets through. That window is the caller's to close by setting the flag as soon as its callback runs.

For the taps, I pair the refresh drawable with a small handler that calls `refreshClick` only when `isRefreshing` is false. Leaving `clickNoEffects` on the icon keeps its tap area and its layout the same in both states. The loop remembers its wrapper lambda by drawable and handler, so the wrapper can now also be replaced when the flag flips, not only when the caller's lambda changes, and the comment there has to say so. This relies on `clickNoEffects` honouring a new lambda after recomposition. It probably does, since callers may already pass changing lambdas, but it is worth checking, because a stale one from before the refresh would still let taps through while the flag is true.

For the motion, I use an infinite transition from 0 to 360 degrees with linear easing over 1000 milliseconds. Since 0 and 360 look identical, the restart has no visible jump, whereas an eased curve would slow down and speed up at every turn. The angle is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the row. The transition is created only on the branch where the icon is actually spinning, so an idle answer in a long chat carries no running animation.

The position in the modifier chain matters. The rotation sits after the padding and before the 14dp width, so it turns only the picture around its own centre, and the tap area outside it does not rotate. If the drawing is square, its corners reach about 9.9dp from the centre, roughly 2.9dp beyond the 7dp half width, which fits inside the 4dp horizontal padding. The spinning icon therefore does not run into its neighbours.

Take `canRefresh = true` with `isRefreshing = true` and three taps on the icon. Under the present lines the flag does not exist, the icon is still, and `refreshClick` runs three times. With the new lines it runs zero times, and the icon is at 90 degrees after 250 milliseconds and 180 after 500. With `isRefreshing = false`, three taps still give three calls and the icon is upright. When the flag drops mid-turn, the rotation goes away at once and the icon snaps upright, which I accept because the new answer appears at about the same moment.

With `canRefresh = false` and `isRefreshing = true` there is no refresh entry in the list, so nothing spins and the order stays copy, like, unlike. I document that instead of forcing the icon to appear, because `canRefresh` should remain the only thing that decides its presence. The new parameter goes last, so positional arguments keep their meaning. Only a call passing `unlikeClick` as a trailing lambda would have to name it, and with four callbacks in the signature that form is improbable.

A test should pin down that taps on refresh are dropped while the flag is true and delivered again once it returns to false, since that first half is what would expose a stale handler from before the refresh. It should also check that copy, like and unlike each still fire their own callback during a refresh, and that the icon order is the same in both states.

@@ -1,10 +1,16 @@
 /*
  * Draws a left-aligned row of small tappable icons for an AI answer: copy, like, unlike, and
  * optionally refresh. The tri-state isLike picks the selected or unselected drawable for the like
- * and unlike icons, and each icon forwards its tap to its own callback.
+ * and unlike icons, and each icon forwards its tap to its own callback, except that a refresh
+ * already under way spins its icon and drops taps on it.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,8 @@
 /**
  * isLike null leaves both like and unlike unselected, true selects like, and false selects unlike;
  * every callback defaults to a no-op.
+ * isRefreshing means a new answer is on its way: the refresh icon spins and ignores taps until it
+ * turns false again. It has no effect while canRefresh is false.
  */
 @Composable
 fun AiAnswerOperateView(
@@ -42,6 +51,7 @@
     refreshClick: () -> Unit = {},
     likeClick: () -> Unit = {},
     unlikeClick: () -> Unit = {},
+    isRefreshing: Boolean = false,
 ) {
     // Each pair is a drawable and its tap handler; list order is the left-to-right order on
     // screen, and the list is rebuilt on every recomposition.
@@ -54,7 +64,9 @@
     if (canRefresh) {
         // Index 1 gives copy, refresh, like, unlike; without refresh the order stays copy, like,
         // unlike.
-        list.add(1, Res.drawable.ic_ai_item_refresh to refreshClick)
+        // A running refresh keeps its icon in place but drops further taps.
+        val guardedRefresh: () -> Unit = { if (!isRefreshing) refreshClick() }
+        list.add(1, Res.drawable.ic_ai_item_refresh to guardedRefresh)
     }
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -62,7 +74,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The wrapper lambda is remembered per drawable and handler pair, so it is rebuilt only
-        // when that icon's drawable or the caller's lambda changes.
+        // when that icon's drawable or its handler changes; for refresh, isRefreshing counts too.
         list.forEach { (res, clickL) ->
             val clickLR = remember(res to clickL) { { clickL.invoke() } }
             // Padding comes after the click modifier, so the tap area is the icon plus padding,
@@ -73,9 +85,30 @@
                 modifier = Modifier
                     .clickNoEffects(click = clickLR)
                     .padding(horizontal = 4.dp, vertical = 10.dp)
+                    // Inside the padding, so only the picture turns and the tap area stays put.
+                    .then(
+                        if (isRefreshing && res == Res.drawable.ic_ai_item_refresh) Modifier.spinning() else Modifier
+                    )
                     .width(14.dp),
                 contentScale = ContentScale.FillWidth,
             )
         }
     }
 }
+
+/**
+ * Turns the content clockwise without end, one full turn per second. The angle is read in the
+ * layer block, so a new frame updates the layer without recomposing the row.
+ */
+@Composable
+private fun Modifier.spinning(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    return graphicsLayer { rotationZ = angle.value }
+}
